Searching in the event list cannot load more than the first page. Every load made while a search is active sends paging key 0, whatever rows are already in the list. So scrolling for more search results asks for the first page again instead of the next one. The plain list already pages by row count, and searches should page the same way. The first load of a new search text must still start from key 0, because the rows on screen belong to the plain list or to an earlier search. A failed load must not count as that first load.

Today the task works out a paging key from the adapter's row count. If there are six or more rows, or a refresh is running, the key is the row count; otherwise it is 0. The spinner positions are then mapped to API values and one of two nearly identical `getEventList` calls is made. The only difference between the two calls is the key. The search branch passes a literal 0, the other branch passes `key`. The comment above them says it plainly: a search sends key 0 instead of the computed key.

That literal 0 is what stops search paging. When a search has filled the list and the activity asks for more, it builds a fresh `LoadListTask` and runs it. The key is computed correctly and then thrown away. The server receives key 0 again and returns the first page again. Suppose a search for "park" has put 10 rows on screen and the user scrolls for more. The plain list would send key 10. The search sends 0.

The 0 is not pointless, though. The first request for a search text has to start from the beginning. At that moment the adapter still holds the rows of the plain list or of the previous search, so its count says nothing about the new query. If I simply passed `key` in both branches, a search started over 10 browse rows would send key 10 and skip the first results. So the task needs to know whether this search text has already loaded once.

The activity creates a new task for every load, so instance state cannot carry this from one load to the next. The class already leans on static state for the same reason, since `ListViewActivity.refreshing` is static. I will keep a static `lastSearchText` on the task: the search text of the last load that succeeded, or null when that load was not a search. I make it volatile because it is written on the background thread and the tasks probably run one after another on different workers. A small static helper, `searchKey`, returns 0 when the current text differs from `lastSearchText` and otherwise returns the computed key. This keeps the decision in one place instead of a third copy of the long API call.

With the helper in place, the two calls become one. The request key is `key` for the plain list and `searchKey(key, searchText)` for a search. The search text is read once into a local and passed as before. The plain list sends exactly what it sent before, including the search text argument. Only searches whose text matches the previous successful search now send something other than 0. When that happens, they follow the plain list's rule unchanged: six or more rows or a refresh sends the row count, fewer rows sends 0.

The record is updated only after `getEventList` returns, because a `DataException` skips the assignment and goes straight to the catch. That matters. If the first request for "park" fails, the list still holds the old rows. The retry must send 0 again, not a key taken from those rows. A plain-list load that succeeds sets the record back to null, so leaving the search and returning with the same text later starts from 0 again. Text is compared exactly as `getText().toString()` returns it, with no trimming. Trimming would change what is sent to the server, and the task does not ask for that. A search for "park" followed by "park " therefore counts as a new search.

Worked examples. First, a search for "park" starts while 10 browse rows are showing. The present lines send 0, and the new lines also send 0 because the text has not loaded yet. Second, after 10 search rows have arrived, the user asks for more. The present lines send 0 and repeat page one; the new lines send 10. Third, a search whose results total 4 rows, outside a refresh, sends 0 under both versions, because the six-row rule already gives 0 there. A refresh during a search with the same text now sends the row count, as a refresh of the plain list does, where it used to send 0. That follows from treating searches like the plain list, and the activity probably clears or replaces rows on refresh the same way for both. This is worth checking against the listener.

The header comment and the comment above the call have to change, because the header says nothing of searches and the comment above the call describes a search as always sending 0. Nothing outside the class needs to change. The constructor the activity uses stays as it is, and the new static members are additions only.

A test should pin down `searchKey`. With `lastSearchText` null, it returns 0 for any key. With a different text recorded, it returns 0. With the same text recorded, it returns the key unchanged. A test should also check that the record stays put when the API throws, and that it becomes null after a successful plain-list load.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches events for ListViewActivity. It takes the paging key from the
  * adapter size, the location from the user and the filters from the three spinners, then leaves
- * the reply in listActivity.items for RetrieveListener to add.
+ * the reply in listActivity.items for RetrieveListener to add. A search pages like the plain list
+ * once its text has loaded successfully; a new search text starts again from key 0.
  */
 package com.o2o.android.view;
 
@@ -12,9 +13,24 @@
 import com.o2o.android.core.TaskStatus;
 
 class LoadListTask extends BackgroundTask {
+	// Search text of the last search that loaded successfully, or null when the last successful
+	// load was not a search. Kept across tasks, since every load makes a new task.
+	static volatile String lastSearchText = null;
 	final ListViewActivity listActivity;
 	LoadListTask(ListViewActivity listActivity){
 		this.listActivity = listActivity;
+	}
+
+	/*
+	 * Chooses the paging key for a search. The first load of a search text sends 0, because the
+	 * adapter still holds the rows of the plain list or of another search; later loads of the same
+	 * text send the key computed from the row count, as the plain list does.
+	 */
+	static int searchKey(int key, String searchText) {
+		if (lastSearchText == null || !lastSearchText.equals(searchText)) {
+			return 0;
+		}
+		return key;
 	}
 	@Override
 	protected TaskStatus doInBackground(TaskParams... params) {
@@ -70,13 +86,16 @@
 				break;
 			}
 
-			// A search sends key 0 instead of the computed key.
+			String searchText = listActivity.searchEdit.getText().toString();
+			// A search pages like the plain list, but a search text that has not loaded yet sends
+			// key 0, since the rows on screen belong to another query.
+			int requestKey = key;
 			if(listActivity.searching){
-				listActivity.items = MiniApplication.api.getEventList(listActivity.meIndex, 0, lat, lng, ListViewActivity.refreshing, listActivity.distanceIndex, listActivity.typeIndex, MiniApplication.channel,listActivity.searchEdit.getText().toString());
+				requestKey = searchKey(key, searchText);
 			}
-			else{
-				listActivity.items = MiniApplication.api.getEventList(listActivity.meIndex, key, lat, lng, ListViewActivity.refreshing, listActivity.distanceIndex, listActivity.typeIndex, MiniApplication.channel,listActivity.searchEdit.getText().toString());
-			}
+			listActivity.items = MiniApplication.api.getEventList(listActivity.meIndex, requestKey, lat, lng, ListViewActivity.refreshing, listActivity.distanceIndex, listActivity.typeIndex, MiniApplication.channel,searchText);
+			// Only a successful load is remembered, so a failed first search still starts at key 0.
+			lastSearchText = listActivity.searching ? searchText : null;
 		}
 		catch (DataException e) {
 			return TaskStatus.CANCELLED;
